Report amounts that are a percentage of a measure are multiplied by the virtual currency conversion factor as if they were money, both on screen and in exports. A share of a total does not depend on currency, so any real conversion shows a wrong percentage. These values should come out unconverted everywhere, still with a percent sign on screen and none in exports.

The on-screen and export formatting should also follow one set of rules. Today a column without a type breaks the on-screen report, while the export leaves its cells alone; both should leave them alone. All other output stays the same.

The core problem sits in the amount branch of formatColumnsAndRows. It tests getPercentageOfMeasure and, when the value is not zero, drops the currency symbol and passes "%" as the suffix. It still hands virtualCurrencyConversionFactor to formatNumber, though. The existing comment says as much: the conversion factor is still applied in that case. So the code knows the number is a percentage when it decorates it and forgets that when it calculates it.

A percentage of a measure is a ratio. If both the part and the whole are converted with the same factor, the ratio does not move. Multiplying the finished ratio by the factor therefore cannot be right unless the factor is 1 or the helper skips it. The result still looks believable, because a reader sees a number with a percent sign and has no hint that it has been scaled.

A concrete cell shows it. Take an amount column with a non-zero percentage of measure, a cell of "25", a factor of 1.5, and a pattern and column that give two fraction digits. On screen the present code produces "37.50%". With the new rule the cell goes through with no conversion and comes out as "25.00%". A plain amount of "10" with the symbol "$" and the same factor gives "$15.00" under both, since money should still be converted.

Exports have the same fault in a less visible form. The exporting branch of formatColumnsAndRows and the amount branch of formatColumnsAndRowsForExport never look at getPercentageOfMeasure at all; they convert every amount and pass null for prefix and suffix. The same "25" is exported as "37.50" today and should be "25.00". I keep the missing percent sign there, because the present comment describes undecorated exported amounts as the rule, and adding a sign would change what lands in the file.

The smallest fix would be to change the factor argument in the percentage branch and add a percentage test to both exporting branches. I don't want that, because it would leave the rule written three times in two loops that are already near copies of each other. The fault is partly a product of that copying: the percentage test exists in one branch and is absent from the other two. One walk over the rows, with one place that decides how an amount is treated, makes the rule hard to apply in only some of the cases.

The two loops have also drifted in a second way. formatColumnsAndRows recognises numeric columns by comparing "NUMERIC" with getType().name(), while the export method uses ColumnType.NUMERIC.equals(getType()). For a column with a type these probably agree, as name() suggests an enum. For a column whose type is null they don't: the first throws a NullPointerException once it reaches that comparison, and the second falls through and leaves the cell alone. Leaving it alone is the better answer, as columns of other types are already treated that way, so the shared code uses the equals form throughout.

I split the work into three private steps. formatCells walks rows and columns, formatCell picks the treatment from the column type, and formatAmount decides on conversion and decoration. The public methods become thin: each passes its arguments on and returns the same reportVO. The only thing that separates them is a boolean saying whether amounts are decorated, which is !isExporting for one and false for the other. Calling one public method from the other would also work, but the different parameter orders, with the two pattern strings in swapped places, make a private target with its own clear order easier to read.

The public signatures stay exactly as they are, including the odd order in formatColumnsAndRowsForExport and the declared AnalyticsBusinessException. The Excel export action and the render action call these methods directly, so neither has to change. I keep the remark about the parameter order, since two string patterns in swapped positions would compile without complaint and format dates with a number pattern.

Null handling needs care because amounts differ from everything else. A null amount cell is formatted today and becomes an empty string, whereas null date, count and numeric cells are skipped and stay null. formatCell therefore checks for an amount first and only then returns null for a null cell. If I moved the null check to the top, blank amounts would turn from "" into null.

For the percentage case I pass a factor of 0 instead of 1. The present comment on count cells says the helper treats 0 as "no conversion", and counts and numerics already rely on it. Using the same convention avoids a needless multiplication and gives the reader one idiom to learn. I also put that meaning in a short comment on the pattern-based formatNumber, because three kinds of cell now depend on it.

Writing back deserves a thought as well. Today a cell of another type is never passed to set, so a row holding only such cells is not touched. If the shared walk wrote every result back, a read-only row of text cells would begin to fail for no benefit. I compare the result with the cell by reference and set it only when they differ; formatCell returns the very same object when there is nothing to format. Rows with cells that do get a new value must still be mutable, as they must now.

The walk can use List<Object> directly, since data is declared as List<List<Object>>. The present code casts each row to a raw List and then treats it as List<String>, which is untrue before formatting and only serves the set calls. Dropping the cast changes nothing at run time and removes an unchecked conversion. The match between cells and metadata remains positional, so a row wider than columnMetaDatas still fails on the lookup, and I keep the comment that warns about it.

One small risk lies in reading getPercentageOfMeasure during export, which doesn't happen now. It is compared with the literal 0, so it is probably a primitive; if it were a boxed type holding null, the on-screen path would already fail on the same comparison. I think that is acceptable, but the declared type is worth a quick check.

Tests should pin the percentage rule on all three routes: on screen, formatColumnsAndRows with isExporting true, and formatColumnsAndRowsForExport, each with a factor other than 0 and 1 so that a conversion would show. Next to those, a plain amount must still be converted and carry its symbol on screen only. I would add null cells for each type, a column with a null type whose cells stay as they are in both methods, and a check that both exporting routes give equal rows for the same input.

@@ -3,7 +3,8 @@
  * from that column's metadata. Amount, count and numeric cells go through a decimal format built
  * from a pattern string, date cells are reparsed from year-month-day text into the requested
  * pattern, and cells of other column types are left as they are. The two row-formatting entry
- * points walk the report's rows and share the private number and date helpers. Only the
+ * points share one walk over the report's rows, so both treat a column type alike, and amounts
+ * that are a percentage of a measure are never converted to another currency. Only the
  * non-exporting path of formatColumnsAndRows adds a currency symbol or percent sign. formatFilters
  * fills in display names on dimension filters from a cube lookup and a locale-specific name
  * resolver.
@@ -58,107 +59,73 @@
     }
     
     /**
-     * The format of each value depends on the column format data.
+     * The format of each value depends on the column format data. Unless exporting, amounts also get
+     * their currency symbol or percent sign.
      */
     public static AnalyticReportVO formatColumnsAndRows(List<AnalyticColumnMetaData> columnMetaDatas,
             AnalyticReportVO reportVO, String numberFormat, boolean isExporting, double virtualCurrencyConversionFactor,
             String dateFormat) throws AnalyticsBusinessException {
-        List<List<Object>> data = reportVO.getData();
-        AnalyticColumnMetaData columnMetaData;        
-        // Cells are matched to metadata by position, so columnMetaDatas needs at least as many
-        // entries as the widest row. Each row list must also be mutable, because its cells are
-        // replaced through set.
-        for (int i = 0; i < data.size(); i++) {
-            List<String> dataValue = (List) data.get(i);
-            for (int j = 0; j < dataValue.size(); j++) {
-                columnMetaData = columnMetaDatas.get(j);
-                // Amount cells are formatted even when null, which turns them into "". Date, count
-                // and numeric cells skip null and stay null.
-                if (ColumnType.AMOUNT.equals(columnMetaData.getType())) {
-                    if (!isExporting) {
-                        // A percentage-of-measure value of zero means a plain amount with the
-                        // column's currency symbol in front. Any other value appends "%" instead,
-                        // and the conversion factor is still applied in that case.
-                        if(0 == columnMetaData.getPercentageOfMeasure()){
-                            dataValue.set(
-                                    j,
-                                    formatNumber(dataValue.get(j), numberFormat, columnMetaData,
-                                            virtualCurrencyConversionFactor, columnMetaData.getCurrencySymbol(), null));
-                        }
-                        else{
-                            dataValue.set(
-                                    j,
-                                    formatNumber(dataValue.get(j), numberFormat, columnMetaData,
-                                            virtualCurrencyConversionFactor, null, "%"));
-                        }
-                        
-                    } else {
-                        // When exporting, amounts keep the pattern and the conversion but get no
-                        // symbol and no percent sign.
-                        dataValue.set(j, formatNumber(dataValue.get(j), numberFormat, columnMetaData,
-                                virtualCurrencyConversionFactor, null, null));
-                    }
-                } else if (ColumnType.DATE.equals(columnMetaData.getType())) {
-                    if (dataValue.get(j) != null) {
-                        dataValue.set(j, formatDate(dataValue.get(j), dateFormat));
-                    }
-                } else if (ColumnType.COUNT.equals(columnMetaData.getType())) {
-                    if (dataValue.get(j) != null) {
-                        // Count and numeric cells pass a factor of 0, which the helper treats as
-                        // "no conversion".
-                        dataValue.set(j,
-                                formatNumber(dataValue.get(j), numberFormat, columnMetaData, 0., null, null));
-                    }
-                } else if ("NUMERIC".equals(columnMetaData.getType().name())) {
-                    if (dataValue.get(j) != null) {
-                        dataValue.set(j, formatNumber(dataValue.get(j), numberFormat, columnMetaData, 0., null, null));
-                    }
-                }
-            }
-        }
+        formatCells(columnMetaDatas, reportVO.getData(), numberFormat, virtualCurrencyConversionFactor, dateFormat,
+                !isExporting);
         
         return reportVO;
     }
     
     /**
-     * The format of each value depends on the column format data.
+     * The format of each value depends on the column format data. Amounts get no currency symbol and
+     * no percent sign.
      */
     public static AnalyticReportVO formatColumnsAndRowsForExport(List<AnalyticColumnMetaData> columnMetaDatas,
             AnalyticReportVO reportVO, String dateFormat, double virtualCurrencyConversionFactor, String numberFormat)
             throws AnalyticsBusinessException {
 
         // The parameter order differs from formatColumnsAndRows: the date pattern comes before the
-        // factor, and the number pattern comes last. Amounts here are handled like the exporting
-        // branch above, with conversion and no prefix or suffix.
-        List<List<Object>> data = reportVO.getData();
-        AnalyticColumnMetaData columnMetaData;
-        for (int i = 0; i < data.size(); i++) {
-            List<String> dataValue = (List) data.get(i);
-            for (int j = 0; j < dataValue.size(); j++) {
-                columnMetaData = columnMetaDatas.get(j);
-                if (ColumnType.AMOUNT.equals(columnMetaData.getType())) {
-                    dataValue.set(j, formatNumber(dataValue.get(j), numberFormat, columnMetaData,
-                            virtualCurrencyConversionFactor, null, null));
-                } else if (ColumnType.DATE.equals(columnMetaData.getType())) {
-                    if (dataValue.get(j) != null) {
-                        dataValue.set(j, formatDate(dataValue.get(j), dateFormat));
-                    }
-                } else if (ColumnType.COUNT.equals(columnMetaData.getType())) {
-                    if (dataValue.get(j) != null) {
-                        dataValue.set(j,
-                                formatNumber(dataValue.get(j), numberFormat, columnMetaData, 0.0, null, null));
-                    }
-                } else if (ColumnType.NUMERIC.equals(columnMetaData.getType())) {
-                    if (dataValue.get(j) != null) {
-                        dataValue.set(j, formatNumber(dataValue.get(j), numberFormat, columnMetaData, 0.0, null, null));
-                    }
+        // factor, and the number pattern comes last.
+        formatCells(columnMetaDatas, reportVO.getData(), numberFormat, virtualCurrencyConversionFactor, dateFormat,
+                false);
+        
+        return reportVO;
+    }
+    
+    private static void formatCells(List<AnalyticColumnMetaData> columnMetaDatas, List<List<Object>> data,
+            String numberFormat, double virtualCurrencyConversionFactor, String dateFormat, boolean decorateAmounts) {
+        // Cells are matched to metadata by position, so columnMetaDatas needs at least as many
+        // entries as the widest row.
+        for (List<Object> row : data) {
+            for (int j = 0; j < row.size(); j++) {
+                Object cell = row.get(j);
+                Object formattedCell = formatCell(cell, columnMetaDatas.get(j), numberFormat,
+                        virtualCurrencyConversionFactor, dateFormat, decorateAmounts);
+                // Only replaced cells are written, so a row with nothing to format is not touched.
+                if (formattedCell != cell) {
+                    row.set(j, formattedCell);
                 }
             }
         }
-        
-        return reportVO;
-    }
-    
+    }
+
+    /**
+     * Returns the cell itself when its column type, or the lack of one, calls for no formatting.
+     */
+    private static Object formatCell(Object cell, AnalyticColumnMetaData columnMetaData, String numberFormat,
+            double virtualCurrencyConversionFactor, String dateFormat, boolean decorateAmounts) {
+        // Amount cells are formatted even when null, which turns them into "". All other cells
+        // skip null and stay null.
+        if (ColumnType.AMOUNT.equals(columnMetaData.getType())) {
+            return formatAmount(cell, numberFormat, columnMetaData, virtualCurrencyConversionFactor, decorateAmounts);
+        }
+        if (cell == null) {
+            return null;
+        }
+        if (ColumnType.DATE.equals(columnMetaData.getType())) {
+            return formatDate(cell, dateFormat);
+        }
+        if (ColumnType.COUNT.equals(columnMetaData.getType()) || ColumnType.NUMERIC.equals(columnMetaData.getType())) {
+            return formatNumber(cell, numberFormat, columnMetaData, 0., null, null);
+        }
+        return cell;
+    }
+
     /**
      * This overload uses the locale's default decimal format with fraction digits fixed to the
      * column's significant digits. It maps nothing to "N/A" and adds no prefix or suffix. With two
@@ -193,6 +160,20 @@
         return value;
     }
     
+    private static String formatAmount(Object dataValue, String numberFormat, AnalyticColumnMetaData colMeta,
+            double virtualCurrencyConversionFactor, boolean decorate) {
+        // A percentage-of-measure value of zero means a plain amount in the column's currency.
+        if (0 == colMeta.getPercentageOfMeasure()) {
+            return formatNumber(dataValue, numberFormat, colMeta, virtualCurrencyConversionFactor,
+                    decorate ? colMeta.getCurrencySymbol() : null, null);
+        }
+        // A share of a measure is the same in every currency, so it is not converted.
+        return formatNumber(dataValue, numberFormat, colMeta, 0., null, decorate ? "%" : null);
+    }
+
+    /**
+     * A conversion factor of 0 means "no conversion"; counts, numerics and percentages pass it.
+     */
     private static String formatNumber(Object dataValue, String numberFormat, AnalyticColumnMetaData colMeta,
             double virtualCurrencyConversionFactor, String prefix, String suffix) {
 
